Every static helper in `TileGroup` spells out its own error-wrapping call with a hand-built location label, so the same text is repeated with only the method tag differing. The constructor carries the same guard, although storing its two arguments cannot fail. `updateLocsAt` is also wordier than its job: it exits early on a negated check and then walks the slots by index without using the index for anything else. Please reduce this repetition so the real work is easier to read. Callers must see the same results, and failures must carry the same location labels as today.

The class has the same failure handling in five places: a `catch (RuntimeException runtimeException)` that throws whatever `ExceptionWrapper.wrap` returns for the exception and a label. The label is always the prefix `zb.`, a short method tag, an opening bracket and a concatenated `')'`. Only the tag carries information: `es`, `lt`, `z`, `aic` and `<init>`. The rest is repeated by hand, and a slip in one copy would produce a misleading label that no compiler would catch.

The constructor is the odd one out. Its try block holds two assignments of parameters to final fields. Neither dereferences anything, so a null `variants` array is stored without complaint and no `RuntimeException` can arise there. The catch is unreachable in practice, which makes the `zb.<init>(` label dead text. I drop that guard entirely instead of routing it through shared code. The comment about keeping the array reference as given still holds, so it stays beside the assignment it describes.

For the four static helpers I want one private method, `rethrow`, that takes the exception and the method tag, builds the label and throws. I make it `void` and let it throw by itself. The present code throws the result of `ExceptionWrapper.wrap` from methods that declare no `throws`, so that result must be unchecked, but its exact type has to be checked elsewhere. Declaring a return type of `RuntimeException` would be a guess, and a `void` method needs no guess. All four callers are `void` and have nothing after the catch, so the compiler needs no trailing `throw` from them. A short comment states that the method never returns normally, because a bare call in a catch block could otherwise look as if it swallows the failure.

I also consider passing each method body as a `Runnable` to one guarded runner, which would remove the try blocks as well. I decide against it. It would create a capturing object on each call, even for something as small as the single subtraction in `popStack`, and it would put an extra frame around every successful call. Keeping the try blocks leaves the normal path exactly as direct as it is now, and only the failing path goes through the shared method.

`updateLocsAt` has a second kind of clutter. It returns early when `uploadTexture` is false, copies the slot array into a local, counts `position` upwards and uses it only to fetch the element. Resetting the slots is the only thing that depends on the upload, so a positive condition around an enhanced for loop says the same with fewer names. It costs one level of indentation, which I accept because the body is now short. The order of evaluation is unchanged: the upload still happens first, the pool is read only if it succeeds, and the enhanced for loop evaluates `slots` once, just as the local did.

Take an upload that succeeds for a pool entry whose `slots` hold null, an object whose `animController` is null, and an object with a controller. The present loop skips the first two and calls `resetSequence(1084291616)` once, on the third. The new loop applies the same two null checks in the same order and makes the same single call. If `uploadTexture` returns false, neither form touches `ItemCountProvider.pool`. An empty `slots` array gives no calls either way.

For the failing path, take `popStack` with a null frame. Today the subtraction raises a `NullPointerException`, and `ExceptionWrapper.wrap` receives it with the label `zb.aic()`. With the shared method the tag `aic` is joined to the prefix and the brackets, so `wrap` receives the same exception and the same string, `zb.aic()`. The one visible difference is that a stack trace captured inside `wrap` would contain an extra `rethrow` frame, which I consider harmless.

Nothing changes for callers. The constructor and the static helpers keep their signatures, including the parameters named `unused`, since the rest of the program passes arguments for them, as `ErrorLogger` does with `(byte) 0`. The loader creates groups with empty arrays as well as filled ones, and the constructor stores both exactly as before.

A test should pin the two things that could drift. One is the label for each of the four tags, most easily through `popStack(null, 0)`, checking that the thrown exception still reflects `zb.aic()`; how `wrap` exposes the label still has to be checked. The other is the slot walk in `updateLocsAt`, with mixed null and filled slots, plus a refused upload that must reset nothing. For the constructor it is enough to assert that `variants` is the very array passed in.

@@ -12,14 +12,10 @@
     public static EntryTable defaultSettings;
 
     TileGroup(boolean looping, TileVariant[] variants) {
-        try {
-            this.looping = looping;
-            // The array reference is kept as given, and TileGroupLoader returns it directly for
-            // groups it does not shuffle.
-            this.variants = variants;
-        } catch (RuntimeException runtimeException) {
-            throw ExceptionWrapper.wrap(runtimeException, "zb.<init>(" + ')');
-        }
+        this.looping = looping;
+        // The array reference is kept as given, and TileGroupLoader returns it directly for
+        // groups it does not shuffle.
+        this.variants = variants;
     }
 
     public static void resetView(int x, int y, byte flag) {
@@ -32,26 +28,23 @@
             GlobalState.scrollTargetY = -1885031899;
             ModelCache3.clampScrollState(-2136686314);
         } catch (RuntimeException runtimeException) {
-            throw ExceptionWrapper.wrap(runtimeException, "zb.es(" + ')');
+            rethrow(runtimeException, "es");
         }
     }
 
     static final void updateLocsAt(int index, int[] ints, int unused) {
         try {
             // Nothing is reset when uploadTexture returns false.
-            if (!WidgetState.uploadTexture(index, ints, -933032916)) {
-                return;
-            }
-            ObjectDefinition[] objects = ItemCountProvider.pool[index].slots;
-            for (int position = 0; position < objects.length; ++position) {
-                ObjectDefinition object = objects[position];
-                // Empty slots and objects without an animation controller are skipped.
-                if (null != object && null != object.animController) {
-                    object.animController.resetSequence(1084291616);
+            if (WidgetState.uploadTexture(index, ints, -933032916)) {
+                for (ObjectDefinition object : ItemCountProvider.pool[index].slots) {
+                    // Empty slots and objects without an animation controller are skipped.
+                    if (null != object && null != object.animController) {
+                        object.animController.resetSequence(1084291616);
+                    }
                 }
             }
         } catch (RuntimeException runtimeException) {
-            throw ExceptionWrapper.wrap(runtimeException, "zb.lt(" + ')');
+            rethrow(runtimeException, "lt");
         }
     }
 
@@ -61,7 +54,7 @@
             // line.
             System.out.println("Error: " + ColorUtil.replaceSubstring(message, "%0a", "\n", -501077063));
         } catch (RuntimeException runtimeException) {
-            throw ExceptionWrapper.wrap(runtimeException, "zb.z(" + ')');
+            rethrow(runtimeException, "z");
         }
     }
 
@@ -70,8 +63,14 @@
             // Subtracts the same constant pushIndexedValue uses to drop its two int operands.
             frame.objectCount -= -1426563202;
         } catch (RuntimeException runtimeException) {
-            throw ExceptionWrapper.wrap(runtimeException, "zb.aic(" + ')');
+            rethrow(runtimeException, "aic");
         }
     }
 
+    // Wraps a failure with the location label of the given method tag, so "es" gives "zb.es()".
+    // This always throws and never returns normally.
+    private static void rethrow(RuntimeException cause, String methodTag) {
+        throw ExceptionWrapper.wrap(cause, "zb." + methodTag + "()");
+    }
+
 }
